The invite poster screen repeats itself. The posters are listed as near-identical statements that differ only in the drawable, and the save, share and copy buttons each spell out the same click listener boilerplate around one or two meaningful lines. That makes it easy to change one copy and miss another, and comments that state a count of six go stale when a poster is added or dropped. Please remove this duplication so each poster and each button action is stated once. Poster order, invite codes, click throttling, copied text and toast must stay exactly as they are.

The screen does two repetitive things by hand. In `pageStart`, `mPageList` is cleared and then filled by six `mPageList.add(ShareQrcodeVo(...))` calls. The second argument is `mInviteCode` every time, and only the drawable changes. Further down, the save, share and copy buttons each receive an anonymous `IntervalOnClickListener` with its own `intervalOnClick(v: View?)` override. None of the three overrides uses `v`, so the object expression carries nothing except the action inside it.

The cause is that data and wiring are mixed. Which posters exist, and in what order, is data, but it is written as executable statements. What a button does is one line for save and share, but it sits inside several lines of ceremony. Somebody adding a poster has to copy a statement that also repeats the invite code, and then remember that the file comment and the comment above `mPageList.clear()` both say six.

For the posters, I put the drawable ids into a private `POSTER_RES_IDS` array in a companion object and let `pageStart` loop over it. The ids are plain `Int` values, so `intArrayOf` fits and needs no import. The order must be 001, 003, 004, 005, 006, 007, because the position in `mPageList` is the position in the pager. There is no 002 in the present list, and I keep it that way: this is a reorganisation and not the moment to decide which artwork is offered.

I could derive the ids from the numeric suffix with a resource lookup by name, since the names look regular. I reject that. The sequence has a gap, a name lookup fails only at run time, and resource shrinking may not recognise such references. A literal array keeps the compiler checking each drawable. Building a constant list of `ShareQrcodeVo` objects does not work either, because each one needs the invite code, which `pageStart` reads from the intent just before filling the list.

For the buttons, a private `setIntervalClick(view, action)` holds the only remaining `IntervalOnClickListener` expression. The function creates a new listener on every call, and that is deliberate. The class name suggests that it drops clicks that follow too quickly, and it probably remembers the last click in the instance. One listener shared by all three buttons could then let a tap on save suppress a tap on copy. With one listener per call, each button still has its own, as it has now.

Save and share also have the same body: `mAdapter.notifyItemChanged(mCurrIndex, ...)` with a different event constant. I move that into `sendToCurrentPoster(event)`, and the explanation of why a payload is used moves with it, so it is written once. The parameter type is `Any`, because that is what `notifyItemChanged` accepts as a payload. The helper therefore does not depend on how `ShareQrcodeAdapter` declares its event constants. I prefer this to inlining the call twice, because the rule that both buttons act on the current poster is then visible in a single place.

The copy button's action is different, so I do not force it into a shared shape beyond the listener. Its body moves unchanged into the lambda: build the text, copy it through `SystemUtil.copyText`, then show the toast. Extracting it into a named function would only add a hop, since nothing else uses it. The timing needs care, though. The lambda reads `mInviteCode` when it runs and not when the button is wired, so the text still reflects the code at click time.

Take an invite code of "AB12" as an example. At present `pageStart` produces six entries, the first being `iv_share_poster_001` with "AB12" and the last `iv_share_poster_007` with "AB12". The loop walks six ids and produces the same six pairs in the same order. If `pageStart` runs again, `mPageList.clear()` still comes first, so the list holds six entries afterwards and not twelve. Should the code be null, each `ShareQrcodeVo` receives null as it does today.

Now take a click on save while `mCurrIndex` is 2. The present listener calls `mAdapter.notifyItemChanged(2, ShareQrcodeAdapter.EVENT_SAVE_CODE)`. With the helpers, the listener runs the lambda, the lambda calls `sendToCurrentPoster`, and that makes the same call with the same two arguments. If the user then moves on and `mCurrIndex` becomes 4, a share click sends `EVENT_SHARE_CODE` to position 4, because the index is read inside `sendToCurrentPoster` on each click and is not captured at setup.

Other code depends on this class, so I keep the surface it uses. `UserTabFragment` opens the screen through an `Intent` on `ShareAppActivity::class.java`, while `ShareAppIView` and `ShareAppPresenter` declare the extension functions `showCardView` and `loadShareCode` on it. Extensions of that sort probably reach into public members such as `mBindView` and `mAdapter`, so I leave those names and their visibility alone. Everything I add is private, and the call to `showCardView()` stays ahead of the button wiring.

The comments need attention as well. The file comment opens with a pager of six posters, and the comment on clearing the list speaks of six and another six. Both would be wrong as soon as the array grows, so I point the first at `POSTER_RES_IDS` and word the second without a number. After that, adding a poster means one new line in the array and no other change in this file.

A test of this work should pin what a user can notice. After `pageStart` with a known code, the list should contain the six drawables in the order above, each with that code, and a second `pageStart` should leave the count unchanged. Clicking save and share with a non-zero `mCurrIndex` should notify exactly that position with the matching event, which guards against swapping the two constants. Clicking copy should put the same text on the clipboard, line breaks included, and show the same toast. A quick tap on one button followed by a tap on another is also worth checking, since it confirms that the listeners have stayed separate.

@@ -1,5 +1,5 @@
 /*
- * Shows a pager of six invite posters that all carry the same invite code. Buttons let the user
+ * Shows a pager of the POSTER_RES_IDS posters, all with one invite code. Buttons let the user
  * save or share the current poster and copy an invite text. pageStart fills mPageList from the
  * intent extra, and the adapter is built lazily over that list. Save and share do not act here:
  * they send a payload through notifyItemChanged for position mCurrIndex, leaving the work to the
@@ -25,6 +25,20 @@
 import com.evrobex.avatar.util.helper.IntervalOnClickListener
 
 class ShareAppActivity : BaseActivity(), ShareAppPresenter, ShareAppIView {
+    companion object {
+        /**
+         * Poster drawables in the order in which the pager shows them.
+         */
+        private val POSTER_RES_IDS = intArrayOf(
+                R.drawable.iv_share_poster_001,
+                R.drawable.iv_share_poster_003,
+                R.drawable.iv_share_poster_004,
+                R.drawable.iv_share_poster_005,
+                R.drawable.iv_share_poster_006,
+                R.drawable.iv_share_poster_007
+        )
+    }
+
     lateinit var mBindView: ActivityShareAppBinding
     private val mPageList: MutableList<ShareQrcodeVo> by lazy { mutableListOf() }
     val mAdapter: ShareQrcodeAdapter by lazy {
@@ -53,15 +67,12 @@
     override fun pageStart() {
         mPageName = "invite_share"
         mInviteCode = PageUtil.getStringExtra("iInviteCode", intent)
-        // Clearing first means a repeated pageStart rebuilds the six posters rather than appending
-        // another six.
+        // Clearing first means a repeated pageStart rebuilds the posters rather than appending them
+        // a second time.
         mPageList.clear()
-        mPageList.add(ShareQrcodeVo(R.drawable.iv_share_poster_001, mInviteCode))
-        mPageList.add(ShareQrcodeVo(R.drawable.iv_share_poster_003, mInviteCode))
-        mPageList.add(ShareQrcodeVo(R.drawable.iv_share_poster_004, mInviteCode))
-        mPageList.add(ShareQrcodeVo(R.drawable.iv_share_poster_005, mInviteCode))
-        mPageList.add(ShareQrcodeVo(R.drawable.iv_share_poster_006, mInviteCode))
-        mPageList.add(ShareQrcodeVo(R.drawable.iv_share_poster_007, mInviteCode))
+        for (posterResId in POSTER_RES_IDS) {
+            mPageList.add(ShareQrcodeVo(posterResId, mInviteCode))
+        }
     }
 
     override fun initView() {
@@ -81,36 +92,46 @@
 
         showCardView()
 
-        mBindView.zzllSave.setOnClickListener(object : IntervalOnClickListener() {
-            override fun intervalOnClick(v: View?) {
-                // With a payload, RecyclerView rebinds only that position and passes the payload
-                // along, so the poster at mCurrIndex performs the save.
-                mAdapter.notifyItemChanged(mCurrIndex, ShareQrcodeAdapter.EVENT_SAVE_CODE)
-            }
-        })
+        setIntervalClick(mBindView.zzllSave) {
+            sendToCurrentPoster(ShareQrcodeAdapter.EVENT_SAVE_CODE)
+        }
 
-        mBindView.zzllShareQrCode.setOnClickListener(object : IntervalOnClickListener() {
-            override fun intervalOnClick(v: View?) {
-                // Same mechanism as save, but with the share event for the current poster.
-                mAdapter.notifyItemChanged(mCurrIndex, ShareQrcodeAdapter.EVENT_SHARE_CODE)
-            }
-        })
+        setIntervalClick(mBindView.zzllShareQrCode) {
+            sendToCurrentPoster(ShareQrcodeAdapter.EVENT_SHARE_CODE)
+        }
 
-        mBindView.zzllCopyText.setOnClickListener(object : IntervalOnClickListener() {
-            override fun intervalOnClick(v: View?) {
-                // Built from the invite code at click time, so it always matches the code shown on
-                // the posters.
-                val shareTxt =
-                        "我正在用主力君，赚钱省钱全搞定\n合作码：${mInviteCode}\n下载：https://static.app.example/invite/appDown.html"
-                SystemUtil.copyText(mContext, shareTxt)
-                ToastManager.getInstance().showBlackToast(mContext, "复制成功")
-            }
-        })
+        setIntervalClick(mBindView.zzllCopyText) {
+            // Built from the invite code at click time, so it always matches the code shown on
+            // the posters.
+            val shareTxt =
+                    "我正在用主力君，赚钱省钱全搞定\n合作码：${mInviteCode}\n下载：https://static.app.example/invite/appDown.html"
+            SystemUtil.copyText(mContext, shareTxt)
+            ToastManager.getInstance().showBlackToast(mContext, "复制成功")
+        }
     }
 
     override fun requestData() {
     }
 
+    /**
+     * Gives the view an IntervalOnClickListener of its own that runs the action.
+     */
+    private fun setIntervalClick(view: View, action: () -> Unit) {
+        view.setOnClickListener(object : IntervalOnClickListener() {
+            override fun intervalOnClick(v: View?) {
+                action()
+            }
+        })
+    }
+
+    /**
+     * With a payload, RecyclerView rebinds only that position and passes the payload along, so the
+     * poster at mCurrIndex performs the event.
+     */
+    private fun sendToCurrentPoster(event: Any) {
+        mAdapter.notifyItemChanged(mCurrIndex, event)
+    }
+
     fun shareCodeSucc(data: UserShareCodeBean) {
     }
 }
